In the single-choice filter list, once a shopper picks an option there is no way to take it back from the list itself. Tapping the highlighted option again leaves it selected and only triggers another refresh with the same filter. Tapping the sole selected option should clear it, leaving nothing selected, and still refresh the results. Every other tap, including on link options, should keep working as it does now, so that a filter can be undone where it was set.

The click handler in `convert` has two paths. Options that use a link go to `AppUtils.jumpH5`, and everything else runs a loop over `mDatas` that writes 1 to the entry whose index equals `position` and 0 to all the others. That loop never looks at the state it overwrites, so the result depends only on which row is tapped. Tapping a row that is already the single choice writes back exactly the values that are there. The header comment says a RefreshFilterEvent follows, so the tap costs a refresh and changes nothing.

With three ordinary options whose `isSelected` values are 0, 1, 0, a tap on the middle one gives 0, 1, 0 today. The shopper can move the choice to another option but can never return to 0, 0, 0 by tapping. With the new behaviour the same tap gives 0, 0, 0, and a following tap on the third gives 0, 0, 1, just as the present loop would.

The obvious short fix is to flip the tapped entry and zero the rest. I don't want that, because the beans may arrive with more than one entry selected; the loop clears the others on every tap, so it clearly tolerates that state. From 1, 0, 1, a tap on the first entry gives 1, 0, 0 today, which is a sensible narrowing to one choice. A plain flip would turn it into 0, 0, 0 and drop a choice the shopper may have meant to keep. So I clear only when the tapped row is the sole selected one, and `isOnlySelected` answers that by comparing each entry's state with whether it is the tapped index. From 1, 0, 1 it returns false at the last entry, and the result stays 1, 0, 0.

The check has to finish before anything is written, otherwise the loop would be judging values it has just changed. That is why `toggleSingleSelection` stores the answer first and then runs the same kind of loop as before. I treat any value other than 0 as selected instead of testing for 1, so an unexpected nonzero value can still be cleared. I keep matching rows by `position`, since changing how rows are identified is a separate question.

The full redraw through `notifyDataSetChanged` still fits, because a tap can alter rows other than the tapped one. Link options never reach the new helper as the tapped row, though their stored state is reset along with the others, as it is now. The constructor is untouched, so `FilterPopupWindow`, which builds this adapter with a context and a layout id, needs no change. Whoever handles the refresh event will now see a list with nothing selected after a choice has been made. That is probably also the state before the first tap, but it is worth confirming that the handler drops the old filter in that case.

The header comment promises that a click always makes the item the only selected entry, so it has to mention clearing as well. A test should pin down four taps: on an unselected option, on the sole selected one, on one of several selected ones, and on a link option, which must leave all selection values alone. The second case should also assert that the refresh event is still posted.

@@ -1,7 +1,7 @@
 /*
  * Binds ChildrenBean filter options like the multi-select variant. Clicking a non-link item makes
- * it the only selected entry in mDatas and then posts a RefreshFilterEvent; link items open their
- * redirect link instead.
+ * it the only selected entry in mDatas, or clears the selection when it already is the only one,
+ * and posts a RefreshFilterEvent in both cases; link items open their redirect link instead.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -22,6 +22,28 @@
 
 class FilterAttr1AdapterV2(context: Context, layoutId: Int) :
     CommonAdapter<ChildrenBean>(context, layoutId) {
+    // True when the row at position is selected and no other row is. Any value but 0 counts as
+    // selected, the same test convert uses to pick the highlighted style.
+    private fun isOnlySelected(position: Int): Boolean {
+        for ((index, bean) in mDatas.withIndex()) {
+            val selected = bean.isSelected != 0
+            if (selected != (index == position)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Single choice that can be undone: a second click on the only selected row clears it. When
+    // several rows are selected, a click still narrows the selection to the clicked one.
+    private fun toggleSingleSelection(position: Int) {
+        // Must be settled before the loop below starts overwriting the states.
+        val clear = isOnlySelected(position)
+        for ((index, bean) in mDatas.withIndex()) {
+            bean.isSelected = if (!clear && index == position) 1 else 0
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: ChildrenBean, position: Int) {
         // The count is left out only for link items, so every other label reads name (total).
         if (item.useLinkAsFilter && !TextUtils.isEmpty(item.redirectLink)) {
@@ -44,9 +66,7 @@
                 AppUtils.jumpH5(mContext, item.redirectLink)
             } else {
                 // 自己做单选，如果需要的话
-                for ((index, bean) in mDatas.withIndex()) {
-                    bean.isSelected = if (index == position) 1 else 0
-                }
+                toggleSingleSelection(position)
                 // Rows other than the clicked one may change, so the whole list is redrawn rather
                 // than a single row.
                 notifyDataSetChanged()
